A caller who only wants to know whether a small file is stored for a given file id and content workspace must trigger a load and handle NoResultException. Offer a plain yes-or-no answer, so choosing between creating and updating needs no exception handling. Existing lookups must behave as before.

Today the lookup lives in instantiateEntity. When iEntity is null it builds a ManagedFileStorageKey, passes the result of the find to setEntity, and throws NoResultException if iEntity is still null. Absence is therefore only ever reported as an exception. That is awkward because absence is an ordinary state here: the same bean inserts new rows through its four-argument constructor, and I know ManagedFileEntityBase uses both that constructor and setFile on a bean it has given an id and workspace. Deciding between the two is a natural question to put to this class.

I want the lookup itself to answer it. The find moves into a public boolean method, rowExists, and instantiateEntity becomes a thin layer that throws when the answer is no. Catching NoResultException inside a new method would also work, but it uses an exception for a normal answer. A separate query would duplicate the key building and could drift from the real lookup. With one shared lookup, a row found by the check is kept through setEntity, so a following instantiateEntity finds iEntity set and does not search again.

Take file id 42 and workspace "WS1". With no such row, instantiateEntity throws NoResultException now and still does afterwards, while rowExists returns false. With a row present, instantiateEntity returns normally in both cases, and rowExists returns true with the entity held.

A bean that already holds an entity answers true without a lookup, so the answer concerns the held row and not a key set later. A miss is not remembered: each call searches again, and a row inserted in between can be found. The init keys have to be set before the check as well, so the two comments describing their use need to follow. A test should pin down false for a missing row, the unchanged exception after that, true for a stored row, and a single find when the check is followed by a load.

@@ -2,7 +2,7 @@
  * Gives callers one ManagedSmallFile row in one of three ways: wrapping a passed entity, inserting
  * a new row through the four-argument constructor, or finding the row lazily by file id and
  * content workspace. Every accessor goes through getEntity, which loads the row on first use, so
- * the setInitKey methods must be called before any getter or setter. setEntity keeps the typed
+ * the setInitKey methods must precede getters, setters and rowExists. setEntity keeps the typed
  * field and the inherited iEntity on one object.
  */
 package com.ibm.commerce.context.content.resources.file.objects;
@@ -27,7 +27,7 @@
 	private ManagedSmallFile iTypedEntity;
 
 	/**
-	 * Used only when instantiateEntity builds the lookup key; later changes are ignored once a row
+	 * Used only when rowExists builds the lookup key; later changes are ignored once a row
 	 * is held.
 	 */
 	private Long iInitKey_fileId;
@@ -122,7 +122,11 @@
 		return iTypedEntity;
 	}
 
-	public void instantiateEntity() {
+	/**
+	 * Tells whether this bean holds a row or can find one by its init key. A row that is found is
+	 * kept for the accessors; a missing row is looked up again on the next call.
+	 */
+	public boolean rowExists() {
 		if (iEntity == null) {
 
 			ManagedFileStorageKey key = new ManagedFileStorageKey();
@@ -132,11 +136,15 @@
 			setEntity(getEntityManager().find(
 					ManagedSmallFile.class, key));
 
-			// A missing row leaves iTypedEntity null after setEntity, so the NoResultException can
-			// recur on each later getEntity call.
-			if (iEntity == null) {
-				throw new NoResultException();
-			}
+		}
+		return iEntity != null;
+	}
+
+	public void instantiateEntity() {
+		// A missing row leaves iTypedEntity null after setEntity, so the NoResultException can
+		// recur on each later getEntity call.
+		if (!rowExists()) {
+			throw new NoResultException();
 		}
 	}
 }
